When the document list fails to load, the transfer screen shows a "加载失败" toast and then sits there with no tabs and no way to try again. The user has to back out and come back in. While the list is still loading, or after it has failed, the select-all text and the next button can still be tapped. The count and size labels are also only written when a selection changes.

The screen should offer a retry, or a way to leave, when loading fails. It should refuse selection and sending until the tab pages exist, and show correct totals as soon as they appear.

Today initViews decides between two paths. If ResourseWordManage reports isGetAllData, it calls initFragments straight away. Otherwise it shows the progress dialog and calls getDocumentList with an inline callback. onSuccess dismisses the dialog and builds the fragments. onError dismisses the dialog and shows the "加载失败" toast, and that is the end of it. Nothing in the activity ever asks for the list again. The tab layout and pager stay empty until the user leaves and re-enters through start. For a screen whose only job is to let people pick documents, a single failed fetch makes it useless.

I want the fetch in a method of its own so that it can run more than once. I'll call it loadDocuments. It shows the same progress dialog with the same "加载中..." text and calls getDocumentList. On success it dismisses the dialog and builds the fragments, as today. On error it still dismisses the dialog and still shows the "加载失败" toast. It then opens a non-cancelable AlertDialog with two buttons: "重试" calls loadDocuments again, and "退出" finishes the activity.

The file already builds its network-hint dialog with AlertDialog.Builder, setCancelable(false) and a DialogInterface.OnClickListener. The retry dialog uses the same shape, so it needs no new imports. I keep the dialog in a field so that it is never stacked twice, and so onDestroy can dismiss it rather than leak its window.

I could fold the retry into the error branch inline and call getDocumentList again from the button. That would nest one anonymous callback inside another, and a second failure would need yet another copy. A named method that calls itself through the dialog handles any number of failures with one copy of the logic.

The retry loop makes one existing weakness matter more. The callback can arrive after the user has left: after "退出", after the back key, or after the activity is torn down for any other reason. onDestroy sets fragments to null. If initFragments ran after that, fragments.add would throw. If the error branch showed a dialog on a finishing activity, the window token would be gone. So both callback branches return early, after dismissing the progress dialog, when isFinishing() is true or fragments is null.

The second problem is in initFragments itself. Its own comment says that each call appends three more fragments. Today only one branch reaches it, once, so that is harmless. With a retry path, though, I don't want correctness to depend on the callback firing exactly once. A dataLoaded flag, set on the first call, makes any later call a no-op. The same flag gives the activity a plain answer to "do the tab pages exist yet?". The comment above initFragments has to change, because the "appends three more" warning no longer holds.

Third, the controls are live before the data is ready. mRightClickListener reads the pager's current item and calls selectAllWord, selectAllPdf or selectAllZip followed by change. During a slow load, or after a failure, the pager has no adapter and getCurrentItem gives 0. A tap on "WORD全选" would therefore select all Word documents from whatever the manager holds at that moment, which may be partial or empty. The click listener will refuse with a short "文档加载中，请稍候" toast while dataLoaded is false.

For the next button I prefer to disable it outright. initViews calls btnNext.setEnabled(false) before either branch, and initFragments turns it back on. A disabled view delivers no clicks, so onClickListener needs no guard of its own. Its VIP limit and network-hint logic stay exactly as they are.

Fourth, the labels. onSelectChangeListener writes textSelectNum and textFileSize only when the manager fires a change. If the manager already holds selections when the pages are built, the labels show whatever the layout put there until the first change. That matters because onClickListener decides "nothing selected" from the label text equalling "0", not from the manager.

I'll move the body of onChange into a private method, refreshSelectInfo, with the same sums over the Word, PDF and ZIP lists and sizes. The listener calls it, and initFragments calls it once the pages are attached. Its comment in onClickListener currently names onSelectChangeListener as the writer of that label, so I'll reword it to name the new method and both moments when it runs.

Take a failed first fetch as an example. Under the present lines, the progress dialog closes, the toast appears, and the user sees empty tabs. Tapping "WORD全选" runs selectAllWord and change(FileTypeEnum.word). The next button remains tappable, and its outcome depends on whatever the label holds. Under the new lines, the toast appears and the retry dialog opens. If the next attempt succeeds, the dialog is already gone because its button was pressed. initFragments then runs once, attaches the three tabs, enables the button and refreshes the labels. If the attempt fails again, the same dialog comes back.

Now suppose 2 Word, 1 PDF and 0 ZIP are already selected in the manager when the pages are built. Today the count label keeps its layout value until some later change, and only then shows 3. With refreshSelectInfo called from initFragments, it reads 3 immediately, and the size label shows FileUtils.renderFileSize of the three sizes added as a long. The recomputation is the same arithmetic onChange performs today, so the per-type example in the existing comment still holds.

Edge cases. With the cached path, where isGetAllData is true, initFragments runs synchronously inside initViews, so the button is disabled and re-enabled in the same pass, and nothing visible changes. If the user presses "退出", finish leads to onDestroy, which dismisses the dialog field if it is still set and clears dataLoaded along with the fragments. Any later callback sees fragments as null and does nothing beyond dismissing the progress dialog. The toolbar text and tab logic are untouched, and the strings "WORD全选", "PDF/CAD全选" and "ZIP全选" remain.

A test should pin down several things. A failing getDocumentList leaves btnNext disabled and shows the retry dialog. Choosing "重试" issues a second fetch. A successful second fetch produces exactly three tabs, not six, and enables the button. A select-all tap before loading completes changes no selection. A callback delivered after onDestroy throws nothing. I'll also update the class comment, so that it describes the retry offer and the disabled controls and no longer implies that a failure simply ends the load.

@@ -2,7 +2,9 @@
  * Lets the user pick Word, PDF/CAD and ZIP documents across three tabs and then move on to the
  * QR-code screen to send them. The shared ResourseWordManage singleton holds the document lists
  * and the selections. initViews builds the tab pages at once when that singleton reports all data
- * loaded; otherwise it first fetches the document list behind a progress dialog. The toolbar's
+ * loaded; otherwise it first fetches the document list behind a progress dialog, and a failed fetch
+ * offers to retry or to leave the screen. Until the tab pages exist the next button stays disabled
+ * and select-all is refused. The toolbar's
  * right-hand text is swapped on each tab change so that tapping it selects every file of that
  * tab's type, and a selection-change listener keeps the count and size labels current.
  */
@@ -55,6 +57,16 @@
      * Filled by initFragments, then cleared and set to null in onDestroy.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True once initFragments has built the tab pages; guards against building them twice and
+     * gates select-all until the document data is in place. Reset in onDestroy.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The retry dialog shown after a failed fetch, kept so it is never stacked twice and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent();
@@ -82,26 +94,13 @@
         // right view 0, and mOnTabSelectedListener replaces both on later tab changes.
         addRightText("WORD全选");
         setToolBarTitle("文档迁移");
-        // Fragments are created only once document data is available, either immediately or in the
-        // fetch callback below.
+        // Fragments are created only once document data is available, either immediately or after
+        // loadDocuments succeeds. The next button stays disabled until initFragments enables it.
+        getBinding().btnNext.setEnabled(false);
         if (ResourseWordManage.getInstance().isGetAllData()) {
             initFragments();
         } else {
-            AppProgressDialog.showDialog(getActivity(), "加载中...");
-            // On error no fragments are created; the progress dialog is closed and the failure shown.
-            ResourseWordManage.getInstance().getDocumentList(new AppResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    AppProgressDialog.onDismiss();
-                    initFragments();
-                }
-
-                @Override
-                public void onError(AppException e) {
-                    AppProgressDialog.onDismiss();
-                    ToastUtils.showToast("加载失败");
-                }
-            });
+            loadDocuments();
         }
     }
 
@@ -114,11 +113,16 @@
     }
 
     /**
-     * Each call appends three more fragments, and initViews reaches it from only one of its two
-     * branches. attach() links the tabs to the pager and creates one tab per adapter page,
-     * labelled from tabMenus by position.
+     * Builds the three tab pages once; later calls, for example from a late fetch callback, do
+     * nothing. attach() links the tabs to the pager and creates one tab per adapter page,
+     * labelled from tabMenus by position. Afterwards the next button is enabled and the count and
+     * size labels are written from the manager's current selections.
      */
     private void initFragments() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
         fragments.add(ExchangeWordFragment.getNewFragment());
         fragments.add(ExchangePdfFragment.getNewFragment());
         fragments.add(ExchangeZipFragment.getNewFragment());
@@ -130,6 +134,65 @@
                 tab.setText(tabMenus[position]);
             }
         }).attach();
+        getBinding().btnNext.setEnabled(true);
+        refreshSelectInfo();
+    }
+
+    /**
+     * Fetches the document list behind the progress dialog. On success the tab pages are built; on
+     * error the failure is shown and the retry dialog offers another attempt. Callbacks that arrive
+     * after the activity is finishing or destroyed only close the progress dialog.
+     */
+    private void loadDocuments() {
+        AppProgressDialog.showDialog(getActivity(), "加载中...");
+        ResourseWordManage.getInstance().getDocumentList(new AppResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                AppProgressDialog.onDismiss();
+                if (isFinishing() || fragments == null) {
+                    return;
+                }
+                initFragments();
+            }
+
+            @Override
+            public void onError(AppException e) {
+                AppProgressDialog.onDismiss();
+                if (isFinishing() || fragments == null) {
+                    return;
+                }
+                ToastUtils.showToast("加载失败");
+                showLoadErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the document list again or leave the screen. The dialog is not
+     * cancelable, so one of its two buttons must be chosen.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("文档列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadDocuments();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     TabLayout.OnTabSelectedListener mOnTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -163,6 +226,12 @@
     private View.OnClickListener mRightClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Until the tab pages are built the manager's lists may be empty or partly filled, so
+            // select-all is refused rather than selecting from them.
+            if (!dataLoaded) {
+                ToastUtils.showToast("文档加载中，请稍候");
+                return;
+            }
             // Reads the pager's current item, so select-all follows the visible page; each branch
             // selects all files of one type and then passes that same type to change.
             int position = getBinding().mViewPager.getCurrentItem();
@@ -182,8 +251,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty selection is detected from the label text that onSelectChangeListener
-            // writes, not by asking the manager.
+            // An empty selection is detected from the label text that refreshSelectInfo writes on
+            // each selection change and once the tab pages are built, not by asking the manager.
             if (!getBinding().textSelectNum.getText().toString().equals("0")) {
                 int totalNum = ResourseWordManage.getInstance().getTotalSelectNum();
                 // The 10-document limit applies only to non-VIP users and only while the ad config
@@ -224,20 +293,27 @@
     ResourseWordManage.OnSelectChangeListener onSelectChangeListener = new ResourseWordManage.OnSelectChangeListener() {
         @Override
         public void onChange(FileTypeEnum fileTypeEnum) {
-            // Recomputed from all three selection lists whatever fileTypeEnum is, so the label
-            // shows the total across tabs. For example, 2 Word, 1 PDF and 0 ZIP selected shows 3.
-            int count = ResourseWordManage.getInstance().getSelectWordLists().size()
-                    + ResourseWordManage.getInstance().getSelectPdfLists().size()
-                    + ResourseWordManage.getInstance().getSelectZipLists().size();
-            getBinding().textSelectNum.setText(count + "");
-            // The byte sizes are summed as a long before FileUtils.renderFileSize formats them for
-            // display.
-            long size = ResourseWordManage.getInstance().getSelectWordSize()
-                    + ResourseWordManage.getInstance().getSelectPdfSize()
-                    + ResourseWordManage.getInstance().getSelectZipSize();
-            getBinding().textFileSize.setText(FileUtils.renderFileSize(size));
+            // Recomputed from all three selection lists whatever fileTypeEnum is.
+            refreshSelectInfo();
         }
     };
+
+    /**
+     * Writes the selected count and size across all three tabs into the labels. For example,
+     * 2 Word, 1 PDF and 0 ZIP selected shows 3.
+     */
+    private void refreshSelectInfo() {
+        int count = ResourseWordManage.getInstance().getSelectWordLists().size()
+                + ResourseWordManage.getInstance().getSelectPdfLists().size()
+                + ResourseWordManage.getInstance().getSelectZipLists().size();
+        getBinding().textSelectNum.setText(count + "");
+        // The byte sizes are summed as a long before FileUtils.renderFileSize formats them for
+        // display.
+        long size = ResourseWordManage.getInstance().getSelectWordSize()
+                + ResourseWordManage.getInstance().getSelectPdfSize()
+                + ResourseWordManage.getInstance().getSelectZipSize();
+        getBinding().textFileSize.setText(FileUtils.renderFileSize(size));
+    }
 
     @Override
     protected void onDestroy() {
@@ -247,7 +323,14 @@
         getBinding().tabLayout.removeOnTabSelectedListener(mOnTabSelectedListener);
         ResourseWordManage.getInstance().removeSelectChangeListener(onSelectChangeListener);
         ResourseWordManage.getInstance().clearSelectResource();
+        // A retry dialog still on screen would leak this window. A fetch still running reports back
+        // later; the null fragments list tells the loadDocuments callback to ignore it.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         fragments.clear();
         fragments = null;
+        dataLoaded = false;
     }
 }
